A single tap on the register-before-pay switch immediately changes the setting for the whole store, on or off. It is easy to brush the switch by accident, and the only sign is a saving indicator while the request is already on its way. Please ask the user to confirm first, in both directions, with wording that says whether the setting is about to be turned on or off. Until they agree, nothing may be sent and the switch should stay where it was. Backing out in any way must leave both switch and stored setting alone. After agreement, saving works as it does today.

The sw_pay branch in onClick does everything in one go. It reads swPay.isChecked(), builds a body with "1" or "0", hands it to payConfigEditHttpModel.put and shows the saving progress. No step lies between the finger and the request, so a stray touch is enough to change a store-level setting. The way back is a second tap, which is a second write, and in the meantime the store runs with the wrong value.

The detail that shapes the solution is the one the present comment records: at click time the switch already holds its new state. If I only put a question in front of the request, the switch would already show the answer while the question is open, and a user who backs out would be left looking at a position that was never saved. So the switch has to be handled along with the request.

One option is to leave the switch flipped and restore it when the dialog is cancelled. That needs code for the cancel button as well as for the back key and a touch outside, and it goes wrong if a reply to the initial read arrives while the dialog is open: the restore would then overwrite a freshly loaded value with a stale guess. I prefer to put the switch back at once, with setChecked(!checked), and move it forward only on agreement. Backing out then needs no code whatever the route, and a reply that lands in the meantime keeps its effect.

Calling setChecked from here is only safe if it does not come back as another tap. The branch sits in onClick, so it runs on a click, and a programmatic setChecked does not produce a click. The two calls I make, one backwards on tap and one forwards on agreement, therefore cannot start a second question or a second request.

For the question itself the platform AlertDialog is enough. Its title reuses the text tvTitle holds, and the buttons use the platform's own ok and cancel strings, so no new resources are needed. The message depends on the direction, because a generic "are you sure" would not help somebody who did not notice which way the switch went. I ask in both directions: turning the setting on probably adds a step for customers at checkout, and turning it off probably loses registrations, so neither is the harmless one.

Take a store whose switch is off. Today a tap makes isChecked() true and "1" goes out immediately. With the change, checked is true, the switch returns to off and the dialog asks about turning it on. Cancel sends nothing and the switch stays off; ok sets the switch on and sends "1". Starting from on, checked is false, the switch returns to on, and only ok sets it off and sends "0".

Once the user agrees, I keep the order of work and the arguments as they are: same body, same address, same PAY_CONFIG_EDIT code, then the progress dialog. I set the switch before the request so that it shows the requested position during saving, just as it does now. What happens after a failed save is not improved by this; the switch then probably still shows the requested position, and that is a separate question. Two very quick taps might open two dialogs, but because the switch is put back each time, both ask the same thing and agreeing twice sends the same value. The header comment says that a tap sends the value, so it has to be reworded.

The settings screen opens this page through createIntent, and that call is unaffected. A test should pin that a tap alone sends nothing and leaves the switch in its earlier position, that cancel and the back key keep it so, and that ok sends "1" from off and "0" from on, exactly once each. It is also worth checking that the message matches the direction.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits one store setting, register-before-pay, as a switch. initData GETs the store's
- * "login" config and sets the switch from its value. A tap on the switch PUTs "1" or "0" to the
- * same URL, and the success handler reruns initData so the switch again mirrors the server. The
+ * "login" config and sets the switch from its value. A tap on the switch asks first and, once the
+ * user agrees, PUTs "1" or "0" to the same URL. The success handler reruns initData so the switch
+ * again mirrors the server. While the question is open the switch keeps its earlier position. The
  * description text is HTML whose leading img tag is resolved to a drawable by getImageGetter.
  */
 package com.pridenia.gx.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -111,11 +114,11 @@
                 break;
             case R.id.sw_pay:
 
-                // At click time the switch already holds its new state, so checked sends "1" and
-                // unchecked sends "0".
-                String body = HttpRequest.putPaySetting(swPay.isChecked() ? "1" : "0");
-                payConfigEditHttpModel.put(body,HttpRequest.URL_BASE + "/mch/store/v2/stores/"+HttpManager.getInstance().getStoreId()+"/store-configs/login",PAY_CONFIG_EDIT,this);
-                showProgressDialog(R.string.saving);
+                // At click time the switch already holds its new state. It goes back to the earlier
+                // one until the user agrees, so backing out of the dialog needs no handling.
+                boolean checked = swPay.isChecked();
+                swPay.setChecked(!checked);
+                confirmPaySetting(checked);
                 break;
         }
     }
@@ -153,6 +156,37 @@
         }
     }
 
+    /**
+     * Asks whether the setting should really be turned on or off, and saves it only on agreement.
+     */
+    private void confirmPaySetting(final boolean checked) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(checked ? "开启后,顾客买单前需要先注册。确定开启吗?" : "关闭后,顾客买单前无需注册。确定关闭吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePaySetting(checked);
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Moves the switch to the agreed state and sends it, "1" for on and "0" for off.
+     */
+    private void savePaySetting(boolean checked) {
+
+        swPay.setChecked(checked);
+        String body = HttpRequest.putPaySetting(checked ? "1" : "0");
+        payConfigEditHttpModel.put(body,HttpRequest.URL_BASE + "/mch/store/v2/stores/"+HttpManager.getInstance().getStoreId()+"/store-configs/login",PAY_CONFIG_EDIT,this);
+        showProgressDialog(R.string.saving);
+
+    }
+
     private String getAddress() {
 
         // The img src is the integer resource id written as text, followed by two spaces and the
